When the tangent key hits an undefined value, such as 90 in DEG, the alert only shows the generic tan error text. It does not say which angle or unit caused it. In the log panel, the error text also appears in the same colours as an ordinary result, so a failed step is easy to miss. The dialog should name the offending angle and unit, and the log entry's error text should stand out clearly.

In the SHIFT-off branch, any tangent larger than 1E10 in size is treated as undefined. When that happens, calculations is zeroed and the shared alertDialog is reconfigured with setMessage(fragment.getString(R.string.tan_error)). The log entry is then written with the input n, the DRG unit and the tan label, and closed with a space and the same tan_error text. The message never includes n or MainActivity.DRG, although both are at hand in this branch. The error text in the log also inherits no colour of its own, so it reads like a result. Take a user who enters 90 in DEG. The angle becomes Math.PI/2, whose tangent is about 1.6e16. They see a dialog that states the generic error but not which angle failed. The same happens with 100 in GRAD, or with a typed 1.5707963267949 in RAD. The entry is wiped by the reset that follows, so the dialog is the last chance to show what was entered.

I want the dialog text to keep tan_error as its first line and add a second line naming the failed call. That line uses the tan_button label, the angle and the unit, giving probably "tan(90 DEG)" for the example above. Printing n with String.valueOf would give "90.0", which is not how the user typed it. The atan path already rounds with a locale-fixed DecimalFormat of "#.#############" whose separators are forced to '.' and ','. I reuse that same pattern here so the angle reads as typed: 90, -90, 100 or 1.5707963267949. The DecimalFormat and DecimalFormatSymbols imports already exist. I give the local variables their own names so they do not read as the symbol and twoDForm of the atan branch, even though the scopes differ.

I considered putting the angle into the tan_error string resource with a format placeholder. That would change the resource, and every translation of it, for a detail that only this branch knows. Appending a line in code leaves the resource text as it is. The message is plain text, and a newline is the simplest way to separate the two parts.

For the log, I wrap the tan_error text in a red font tag. Everything else about the entry stays as it is: the green DRG unit, the blue label, the " = " and the trailing "<br>" added when it is flushed into LOG. The comment describing the failed step has to mention the red error text so it stays accurate.

The edge cases are mild. n is never NaN or infinite on this path, because the tangent of either is NaN, which fails the 1E10 test. A very large angle that happens to land near an odd multiple of 90 degrees would be printed in full digits, because the pattern has no exponent, and that is acceptable. Hyperbolic mode and the atan path are untouched. A test should enter 90 in DEG and check three things: the dialog message ends with the tan label followed by "(90 DEG)", the log contains tan_error inside a #FF0000 font tag, and the reset still leaves display at "0".

@@ -89,7 +89,16 @@
                     // their own title, message and button on it.
                     MainActivity.alertDialog.setTitle(R.string.Problem);
                     MainActivity.alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    MainActivity.alertDialog.setMessage(fragment.getString(R.string.tan_error));
+                    // The message names the angle and unit that has no tangent, e.g. tan(90 DEG),
+                    // written with the same locale-fixed 13-place pattern as the atan path so the
+                    // input reads as it was typed and not as 90.0.
+                    DecimalFormatSymbols angleSymbol = new DecimalFormatSymbols();
+                    angleSymbol.setDecimalSeparator('.');
+                    angleSymbol.setZeroDigit('0');
+                    angleSymbol.setGroupingSeparator(',');
+                    DecimalFormat angleForm = new DecimalFormat("#.#############", angleSymbol);
+                    String undefinedAngle = fragment.getString(R.string.tan_button) + "(" + angleForm.format(n) + " " + MainActivity.DRG + ")";
+                    MainActivity.alertDialog.setMessage(fragment.getString(R.string.tan_error) + "\n" + undefinedAngle);
 
                     MainActivity.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.OK),new TanErrorDialogListener(this));
                     MainActivity.alertDialog.show();
@@ -98,15 +107,15 @@
 
 
                     // The failed step is logged like a normal one, with the input n, the unit and
-                    // the label, then closed at once with the error text and a line break instead
-                    // of a result.
+                    // the label, then closed at once with the error text in red and a line break
+                    // instead of a result, so it stands apart from ordinary results.
                     MainActivity.LOG = MainActivity.LOG + MainActivity.tempLOG;
                     MainActivity.addtotempLOG(n);
                     MainActivity.tempLOG = MainActivity.tempLOG + "<font color=#00FF00> "+MainActivity.DRG+"</font>" +"<font color=#0099cc> (" + fragment.getString(R.string.tan_button) + ")</font> = ";
 
 
 
-                    MainActivity.tempLOG=MainActivity.tempLOG+" "+fragment.getString(R.string.tan_error);
+                    MainActivity.tempLOG=MainActivity.tempLOG+" <font color=#FF0000>"+fragment.getString(R.string.tan_error)+"</font>";
                     MainActivity.LOG=MainActivity.LOG+MainActivity.tempLOG+"<br>";
 
                     // Resets the entry and pending-operation state to a fresh start; tempLOG is
